PackBits strips decode wrongly when the compressed data does not line up with the blocks or buffers it passes through. If a run is cut by the end of a data block, the next block is read as if it began with a fresh header, so the rest of the strip turns to garbage. If the output buffer fills first, the unread remainder of the block is lost. Decoding a strip over several calls should give the same bytes wherever those boundaries fall. Failed reads should still be reported as they are today, and a new strip must start clean.

The strip decoder treats every call as if it stood alone. It fetches a block from the source, hands the whole array to unpackBits starting at index 0, and reports the number of bytes written. Nothing survives the call: neither the position reached in the block nor the run being expanded. That is only right if each block holds whole PackBits runs and the buffer is big enough for everything they expand to.

PackBits itself promises neither. A header of 2 announces three literal bytes, and a block can end after two of them. The literal loop then stops because the input is exhausted, and the missing byte is forgotten. A repeat header in the last position is worse off: the present code breaks out, and the value byte that opens the next block is taken for a header. From that point the decoder is out of step with the stream, and nothing in the format brings it back reliably.

Take blocks holding 2, 10, 20 and then 30, -2, 7, with a roomy buffer. Today the first call writes 10, 20 and returns 2. The second call reads 30 as a literal header and copies -2 and 7, so the strip ends up as 10, 20, -2, 7. With the run remembered, the first call still returns 2, and the second one writes 30, then 7, 7, 7, and returns 4. That is the correct six-byte expansion.

The other boundary is the output. With a single block 2, 10, 20, 30, -2, 7 and a four-byte buffer, the present code writes 10, 20, 30, 7 and returns 4, and the two remaining sevens vanish, because the next call fetches another block. I want that next call to write 7, 7 and return 2. Fixing only the split between blocks would leave this case broken, and a remembered run without its unread input would be meaningless, so the two belong together.

The state I need is small: the current input array, the position in it, and a signed count of what is left of the run, positive for literals and negative for repeats. The repeat value needs no field of its own if I leave its byte unread until the last repetition is written. The position then still points at it when the next call resumes. Joining blocks into one large array would be an alternative, but it would mean reading ahead of the caller and holding a whole strip in memory, which this block-by-block design avoids.

The order inside decompress matters. Leftover input goes first, and if it yields bytes I return them without touching the source. If it yields nothing, I fetch a block as now. That second rule covers a leftover that is only a -128 header, or a header still waiting for its data: returning zero there could probably be mistaken for the end of the strip. It also makes the first call work naturally, since the initial input is an empty array. The failure branch stays as it is, only reached after the leftovers are spent.

A caller can notice that a call following a full buffer may now return the rest of the old block instead of going to the source, and that it may return fewer bytes than the buffer holds. Short results are already possible today whenever a block expands to less than the buffer, so the strip loop probably copes, but that is worth checking. A zero-length buffer still makes no progress and would discard leftovers, as it discards a block today. Since the state lives in the strip decoder, and initDecompressor creates a new one each time, a truncated strip cannot leak a half-finished run into the next.

Tests should pin down both examples above, a repeat header alone at the end of a block, a -128 left over after the buffer fills, and a cut strip followed by a fresh initDecompressor. A stronger check decodes one stream with every possible block split and several buffer sizes and compares the joined output each time. Headers 127 and -127 deserve a case too, since both must still give 128 bytes.

@@ -1,8 +1,9 @@
 /*
  * Supplies PackBits decompression to the strip decoding loop of AbstractTiffDecoder.
  * initDecompressor wraps the freshly positioned strip reader as the data source. Each
- * decompressBlock call pulls one data block from that source and expands it into the caller's
- * buffer, ignoring the expected size. A failed read becomes a disabled result carrying the block's
+ * decompressBlock call expands the input left over from earlier calls into the caller's buffer or,
+ * when that yields nothing, pulls one data block from that source and expands it, ignoring the
+ * expected size. Runs may span blocks and calls. A failed read becomes a disabled result carrying the block's
  * name; otherwise the result's mode holds the number of bytes written.
  */
 package com.aspose.imaging.internal.ccitt;
@@ -41,6 +42,13 @@
     private static class PackBitsStripDecoder
     {
         private DataSourceProvider source;
+        private byte[] input = new byte[0];
+        private int inputIndex;
+        /**
+         * What is left of the current run: positive for literal bytes, negative for repeats, 0 when
+         * the next input byte is a header.
+         */
+        private int pendingRun;
 
         public PackBitsStripDecoder(DataSourceProvider source)
         {
@@ -50,6 +58,14 @@
         public TransformOptions decompress(byte[] buffer)
         {
             TransformOptions result = new TransformOptions();
+            int decoded = unpackBits(this.input, this.inputIndex, buffer, 0);
+            if (decoded > 0)
+            {
+                result.enabled = true;
+                result.mode = decoded;
+                return result;
+            }
+
             DataBlock data = this.source.getDataSource().duplicate();
             // A non-zero length on the duplicated block is treated as a read failure, not as a
             // data size.
@@ -61,7 +77,8 @@
                 return result;
             }
 
-            int decoded = unpackBits(data.data, 0, buffer, 0);
+            this.input = data.data;
+            decoded = unpackBits(this.input, 0, buffer, 0);
             result = new TransformOptions();
             result.enabled = true;
             result.mode = decoded;
@@ -72,9 +89,10 @@
          * Expands PackBits runs from input into output and returns the number of bytes written. A
          * header of 0 to 127 copies the next header + 1 bytes; -1 to -127 repeats the following
          * byte 1 - header times; -128 is skipped. For example, 02 a b c FE x yields a b c x x x,
-         * which is 6 bytes. Decoding stops when either array runs out.
+         * which is 6 bytes. Decoding stops when either array runs out; the position and the rest of
+         * the run are kept for the next call.
          */
-        private static int unpackBits(byte[] input, int inputIndex, byte[] output, int outputIndex)
+        private int unpackBits(byte[] input, int inputIndex, byte[] output, int outputIndex)
         {
             int sourceIndex = inputIndex;
             int destinationIndex = outputIndex;
@@ -83,35 +101,44 @@
 
             while (destinationIndex < destinationSize && sourceIndex < sourceSize)
             {
-                byte loop = input[sourceIndex++];
-                if (loop >= 0 && loop <= 127)
+                if (this.pendingRun == 0)
                 {
-                    for (int i = 0; i < loop + 1 && destinationIndex < destinationSize && sourceIndex < sourceSize; i++)
+                    // -128 header: no operation, the next byte is read as a header
+                    byte loop = input[sourceIndex++];
+                    this.pendingRun = loop >= 0 ? loop + 1 : (loop == -128 ? 0 : loop - 1);
+                }
+
+                if (this.pendingRun > 0)
+                {
+                    for (; this.pendingRun > 0 && destinationIndex < destinationSize && sourceIndex < sourceSize; this.pendingRun--)
                     {
                         output[destinationIndex++] = input[sourceIndex++];
                     }
                 }
-                else if (loop <= -1 && loop >= -127)
+                else if (this.pendingRun < 0)
                 {
-                    // A repeat header at the very end of the input has no value byte after it, so
-                    // decoding stops.
+                    // A repeat header at the very end of the input finds its value byte at the
+                    // start of the next block.
                     if (sourceIndex >= sourceSize)
                     {
                         break;
                     }
 
-                    byte value = input[sourceIndex++];
-                    for (int i = 0; i < -loop + 1 && destinationIndex < destinationSize; i++)
+                    // The value byte stays unread until its run is complete.
+                    byte value = input[sourceIndex];
+                    for (; this.pendingRun < 0 && destinationIndex < destinationSize; this.pendingRun++)
                     {
                         output[destinationIndex++] = value;
                     }
-                }
-                else
-                {
-                    // -128 header: no operation, the next byte is read as a header
+
+                    if (this.pendingRun == 0)
+                    {
+                        sourceIndex++;
+                    }
                 }
             }
 
+            this.inputIndex = sourceIndex;
             return destinationIndex - outputIndex;
         }
     }
